Pages loaded into web views from this factory cannot tell that they run inside the app. Every WebView keeps the platform's default user agent, and the factory offers no way to change it. H5 pages that want to switch to in-app behaviour, and servers that want to recognise app traffic, have nothing to check. The factory should accept an optional token that is appended to the default user agent of every WebView it creates. Without a token, behaviour must stay exactly as it is today, so existing callers need no change.

Today `create` builds a fresh `WebView` and configures its `WebSettings`. It turns on JavaScript, sets the layout algorithm, disables form and password saving, and sets up storage and geolocation. It never touches the user agent, so every page sees exactly what the platform reports by default. The class has no state at all: it is a stateless factory with an implicit no-argument constructor. That is how the provider builds it, with `new SystemWebViewFactory()`. Because there is no state, there is also no place to carry any per-app configuration into the WebView setup.

The need is simple. A hosting app wants to append something like `MyHost/1.0` to the user agent so that pages and servers can recognise it. The usual platform idiom is to read `getUserAgentString()` and write it back with the extra token after a space. Replacing the whole string would break sites that sniff the browser engine. Appending keeps the default intact and only adds information.

I will hold the token in a field on the factory rather than pass it through `create`. The `create(Context, BoneWebView)` signature comes from the `BoneWebViewFactory` interface and is probably called from several places I should not touch. The factory object is where configuration naturally belongs. I keep an explicit no-argument constructor that delegates to a new one-argument constructor with `null`, so the provider's `new SystemWebViewFactory()` still compiles and behaves as before. A setter and getter let code that receives an already-built factory, such as the one the provider returns, set the token after construction. A setter only affects WebViews created afterwards. That is the expected meaning for a factory, and I note it in the javadoc.

The setter normalises the input. `null` stays `null`, and anything else is trimmed. Then `"  "` becomes an empty string, and the apply step treats null and empty the same way: the user agent is left alone. This matters because the default path, where no token is given, must be byte-for-byte the same as now. In that case `setUserAgentString` is never called, rather than being called with an unchanged value. Trimming also prevents a double space between the default string and the token.

The application goes into a small private helper, `applyUserAgentSuffix`, called from `create` right after the core settings, next to the other `settings.` calls. I read the field into a local once, so one `create` call uses one consistent value even if the setter runs concurrently. If the platform ever returns a null or empty default, the helper sets the token alone instead of producing a string with a leading space. The helper does not check whether the token is already present. Each WebView is new, so its settings start from the default and nothing can already carry the suffix.

Two examples. With the no-argument constructor, the field is `null` and the helper returns at once. The WebView reports the platform default string D, exactly as today. With `new SystemWebViewFactory(" MyHost/1.0 ")`, the field becomes `MyHost/1.0`, and the WebView's user agent becomes D followed by a single space and `MyHost/1.0`. A later `setUserAgentSuffix(null)` restores plain D for WebViews created after that call. Views created earlier keep what they got.

Besides the constructors, accessors and helper, the file header comment describes which settings are applied before wrapping. It has to mention the optional user-agent suffix, or it becomes incomplete in a way a reader would trip over. Nothing else in `create` changes. The storage directory name, the cache size and the debugging condition all stay as they are, since saved data may rely on them.

A test should pin down three things. A factory created with no token leaves `getUserAgentString()` equal to a default WebView's string. A token with surrounding whitespace is appended after exactly one space. A blank token behaves like no token. The getter should return the trimmed value, so a caller can check what will be applied.

@@ -2,7 +2,8 @@
  * Builds a platform WebView set up for HTML5 pages and wraps it, together with the caller's parent
  * view, in a SystemWebView. Settings are applied before wrapping: JavaScript, DOM storage,
  * database, app cache and geolocation are on, and form and password saving are off. Remote
- * debugging is turned on only when the app is debuggable.
+ * debugging is turned on only when the app is debuggable. An optional user agent suffix, given to
+ * the constructor or the setter, is appended after a single space to the default user agent.
  */
 package com.aliyun.iot.aep.sdk.h5.impl;
 
@@ -20,6 +21,33 @@
 
     private static final String TAG = "SystemWebViewFactory";
 
+    // Token appended to the default user agent; null or empty keeps the default unchanged.
+    private String userAgentSuffix;
+
+    public SystemWebViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param userAgentSuffix text appended, after a single space, to the default user agent of
+     *                        every WebView this factory creates; null or blank keeps the default
+     */
+    public SystemWebViewFactory(String userAgentSuffix) {
+        setUserAgentSuffix(userAgentSuffix);
+    }
+
+    /**
+     * Sets the user agent suffix for WebViews created from now on. Surrounding whitespace is
+     * trimmed; null or blank disables the suffix.
+     */
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix == null ? null : userAgentSuffix.trim();
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
     @Override
     public BoneWebView create(Context context, BoneWebView parentView) {
 
@@ -33,6 +61,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+
+        // Identify the hosting app to pages through the user agent, if configured
+        applyUserAgentSuffix(settings);
 
         // Do not save form data or passwords
         settings.setSaveFormData(false);
@@ -69,6 +100,19 @@
         return new SystemWebView(webview, parentView);
     }
 
+    private void applyUserAgentSuffix(WebSettings settings) {
+        String suffix = userAgentSuffix;
+        if (suffix == null || suffix.length() == 0) {
+            return;
+        }
+        String userAgent = settings.getUserAgentString();
+        if (userAgent == null || userAgent.length() == 0) {
+            settings.setUserAgentString(suffix);
+        } else {
+            settings.setUserAgentString(userAgent + " " + suffix);
+        }
+    }
+
     private void enableRemoteDebugging() {
         // setWebContentsDebuggingEnabled exists only from KITKAT on, so older devices return
         // early.
